On the group management screen, the system back key skips the message that the title back arrow sends to the tab on show. That tab never learns the user is leaving. The arrow itself does nothing when no radio button is checked. The knowledge behind this (page, button, underline, fragment, closing message) is also repeated by hand across several methods, which can drift apart. Please have both ways of leaving notify the tab actually on show, and keep each tab's details together in one place. Swiping, tapping tabs, message names and how the screen is launched must stay as they are.

The screen has two tabs, and each is really a bundle of five facts: a page number, a radio button, an underline, a fragment and the name of the message posted when the user leaves. Today no place holds that bundle. The back handler pairs button ids with message names, getItem pairs page numbers with fragments, getCount returns a bare 2, setScrollByRadioGroup pairs page numbers with buttons and underlines, and switchView pairs button ids with page numbers. Each method is correct on its own, but they agree only because someone wrote them to agree.

The gap in behaviour sits next to that. The title back arrow deliberately does not close the screen. It posts event_smart_assistant_manger_close_info or event_smart_assistant_manger_close_goods and leaves the rest to whoever receives it. The system back key has no such handling in this class, so it takes the default route, which probably just finishes the activity. A user who leaves that way bypasses whatever the tab wants to do first.

I know that ProfileTipDialog finishes this activity by class, so the close message probably leads to a confirmation there in at least some cases. That makes the bypass more than a cosmetic difference: the same intention, leaving the screen, gets a question on one route and none on the other. The receiving fragments still have to be checked, but since the arrow already depends on them to close the screen, sending the back key down the same road asks nothing new of them.

The arrow has a weakness of its own. It asks the RadioGroup which button is checked, and when the group has none, getCheckedRadioButtonId gives -1. Neither case of the switch matches, nothing is posted, and the press has no effect. The question being asked is which page is on show, and the pager answers that directly. Its getCurrentItem has a value even if no button has ever been checked, so I want the exit to depend on the pager and not on a control that merely mirrors it.

Take the goods page, page 1, with the system back key. Under the present lines no close message goes out at all. Under the new ones getCurrentItem gives 1, the tab at index 1 is the goods one, and event_smart_assistant_manger_close_goods is posted with the same empty second argument the arrow uses. Now take page 0 with no button checked and a press on the arrow: today the switch receives -1 and falls through, while afterwards index 0 yields event_smart_assistant_manger_close_info.

The smallest fix would be an onBackPressed that calls the existing switch. I decide against stopping there, because it would add another dependant on the button-to-message pairing and keep the -1 hole. Reading the page from the pager means I need a page-to-message pairing, which would be yet another hand-kept table beside the others. Gathering the facts into one description per tab is the cleaner way to get that, and the remaining methods can then read from it as well.

For the shape of that description I pick a small private nested class, SettingTab, with the button, the underline and the message name as final fields and an abstract method that builds the fragment. An enum is tempting, but it could only hold view ids and would need lookups, whereas ButterKnife has already bound the views by the time onCreate reaches this point. The list is ordered, and a tab's index is its page number, so no separate number can fall out of step.

Timing matters for the list. It has to be filled after ButterKnife.bind, or the button and underline references would be null, and before initView, because that leads to the adapter being set and the pager asking for its count. Putting the call right before initView in onCreate meets both conditions. The group id is read inside createFragment at the moment a fragment is built, as getItem does now, so a missing extra still reaches the fragments as null.

The two fragment fields are package-private, so something else in the package could read them. I keep them, and each createFragment still stores its new instance there before returning it. The old fallback at the end of getItem goes away: with the count taken from the list, the pager requests only positions that have a tab. The count is still 2, and the offscreen limit, now taken from the list size, also remains 2.

The most delicate part is setScrollByRadioGroup. A natural loop would walk the tabs and call setChecked(i == position) on each. For position 1 that first unchecks the button at index 0 while the RadioGroup still regards it as checked. The RadioGroup reacts to that change by reporting the old button's id to its listener, which would send the pager back to page 0 in the middle of a switch to page 1.

The present code avoids this by checking the selected button first, and I keep that order: the chosen button is checked before the loop, and the loop only unchecks the others and sets the underlines. For position 1 the result matches today's: the material button checked, the hotgoods button unchecked, communityLineMaterial visible and communityLineHotgoods invisible. The reason goes into a comment, since the two steps look like something a later reader would happily fold into one.

That method is public, and today it silently ignores any position other than 0 and 1. Indexing a list would turn such a call into an exception, so a range check returns early instead. A call with 5 or -1 changes nothing, as before. In the same way switchView compares the received id with each tab's button id, and an id that belongs to no tab, including the -1 of a cleared group, moves nothing.

For onBackPressed I leave the super call out on purpose. Calling it would finish the activity no matter what the tab answers, which is exactly the bypass I want to remove. The consequence is that the back key now closes the screen only when the receiver of the message does so, just as with the arrow. onBack itself stays public with its View parameter, because the generated view binding calls it with the clicked view.

A test should pin the exits first: on each of the two pages, both the arrow and the system back key post exactly one message with that page's name, and the activity is not finished by the handler itself. A second case clears the RadioGroup on page 0 and expects the info message from the arrow. A third moves from page 0 to page 1 and checks that the pager stays on 1 with the right button and underline, which guards the ordering above. Calling setScrollByRadioGroup with 5 and seeing no change completes the set.

@@ -4,8 +4,8 @@
  * on page 1. The ViewPager and the RadioGroup drive each other: selecting a page checks the
  * matching radio button and shows its underline, and checking a button moves the pager, and each
  * direction stops once the other side already matches. The login token is read from ACache in
- * onCreate. The back button does not close the screen itself; it posts an EventBus message naming
- * the tab on show.
+ * onCreate. Each tab is described once, in initTabs. Neither the title back button nor the system
+ * back key closes the screen itself; both post an EventBus message naming the tab on show.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -38,6 +38,9 @@
 import com.evvivo.wcbjdcoupon.widget.NoScrollViewPager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartAssistantNewMangerActivity extends BaseActivity {
 
@@ -73,6 +76,10 @@
     String wx_name_id;
     SmartAssistantNewMangerGoodsSettingFragment goodsSettingFragment;
     SmartAssistantNewMangerInfoSettingFragment infoSettingFragment;
+    /**
+     * The tabs in page order: a tab's index here is its page number in the pager.
+     */
+    private final List<SettingTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,31 @@
         } else {
             SignOutTipDialog.tipDialogForTokenOverdue(mContext);
         }
+        initTabs();
         initView();
+    }
+
+    /**
+     * Describes every tab once, in page order. It needs the bound views, so it runs after
+     * ButterKnife.bind, and the pager needs the list, so it runs before initData.
+     */
+    private void initTabs() {
+        tabs.add(new SettingTab(communityRadioButtonHotgoods, communityLineHotgoods,
+                "event_smart_assistant_manger_close_info") {
+            @Override
+            Fragment createFragment() {
+                infoSettingFragment = SmartAssistantNewMangerInfoSettingFragment.newInstance(wx_name_id);
+                return infoSettingFragment;
+            }
+        });
+        tabs.add(new SettingTab(communityRadioButtonMaterial, communityLineMaterial,
+                "event_smart_assistant_manger_close_goods") {
+            @Override
+            Fragment createFragment() {
+                goodsSettingFragment = SmartAssistantNewMangerGoodsSettingFragment.newInstance(wx_name_id);
+                return goodsSettingFragment;
+            }
+        });
     }
 
     protected void initView() {
@@ -104,24 +135,30 @@
     }
 
     /**
-     * The hotgoods button belongs to page 0 (info settings) and the material button to page 1
-     * (goods settings), so the posted event names the fragment on screen. If no button is checked,
-     * nothing is posted, and this method never finishes the activity.
+     * Only tells the tab on show that the user wants to leave; this method never finishes the
+     * activity.
      */
     @OnClick(R.id.common_title_ll_back)
     public void onBack(View view) {
-        // 获取当前选中的 RadioButton
-        int currentRadioButtonId = communityRadioGroupButton.getCheckedRadioButtonId();
-
-        // 根据当前处于的 Fragment 执行不同的操作
-        switch (currentRadioButtonId) {
-            case R.id.community_radio_button_hotgoods:
-                EventBus.getDefault().post(new MessageEvent("event_smart_assistant_manger_close_info", ""));
-                break;
-            case R.id.community_radio_button_material:
-                EventBus.getDefault().post(new MessageEvent("event_smart_assistant_manger_close_goods", ""));
-                break;
-        }
+        closeCurrentTab();
+    }
+
+    /**
+     * The system back key takes the same way out as the title back button. The super call is left
+     * out on purpose: it would finish the activity whatever the tab on show wants to do first.
+     */
+    @Override
+    public void onBackPressed() {
+        closeCurrentTab();
+    }
+
+    /**
+     * Asks the pager, not the RadioGroup, which tab is on show, so an event is posted even when no
+     * button is checked.
+     */
+    private void closeCurrentTab() {
+        SettingTab tab = tabs.get(vpHomePager.getCurrentItem());
+        EventBus.getDefault().post(new MessageEvent(tab.closeEvent, ""));
     }
 
 
@@ -136,27 +173,18 @@
             @Override
             public Fragment getItem(int position) {
                 //显示第position个页面
-                if (position == 0) {
-                    infoSettingFragment = SmartAssistantNewMangerInfoSettingFragment.newInstance(wx_name_id);
-                    return infoSettingFragment;
-                } else if (position == 1) {
-                    goodsSettingFragment = SmartAssistantNewMangerGoodsSettingFragment.newInstance(wx_name_id);
-                    return goodsSettingFragment;
-                }
-                // With getCount fixed at 2, only positions 0 and 1 are requested, so the adapter
-                // never reaches this fallback.
-                return infoSettingFragment;
+                return tabs.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.size();
             }
 
         }); //设置PagerAdapter
-        // With just two pages, this keeps both fragments alive, so switching tabs does not rebuild
-        // either one.
-        vpHomePager.setOffscreenPageLimit(2); //设置ViewPager屏幕外的缓存的页面数
+        // A limit as large as the tab count keeps every fragment alive, so switching tabs does not
+        // rebuild any of them.
+        vpHomePager.setOffscreenPageLimit(tabs.size()); //设置ViewPager屏幕外的缓存的页面数
         vpHomePager.setScroll(true); //true设置ViewPager能进行滑动
         vpHomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //设置页面滑动的监听
             @Override
@@ -190,35 +218,35 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the buttons and underlines unchanged. For example,
-     * position 1 checks the material button and shows only communityLineMaterial.
+     * Positions without a tab leave the buttons and underlines unchanged. For example, position 1
+     * checks the material button and shows only communityLineMaterial.
      */
     public void setScrollByRadioGroup(int position) {
-        if (position == 0) {
-            communityRadioButtonHotgoods.setChecked(true);
-            communityRadioButtonMaterial.setChecked(false);
-            communityLineHotgoods.setVisibility(View.VISIBLE);
-            communityLineMaterial.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            communityRadioButtonMaterial.setChecked(true);
-            communityRadioButtonHotgoods.setChecked(false);
-            communityLineHotgoods.setVisibility(View.INVISIBLE);
-            communityLineMaterial.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Receives a checked radio-button id, not a page index, and maps it to 0 or 1. Any other id,
-     * including -1 when the group is cleared, does nothing.
-     */
-    private void switchView(int position) {
-        switch (position) {
-            case R.id.community_radio_button_hotgoods:
-                changeFragment(0);
-                break;
-            case R.id.community_radio_button_material:
-                changeFragment(1);
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The selected button is checked first. Unchecking the button that the RadioGroup still
+        // counts as checked would fire its listener with the old id and move the pager back.
+        tabs.get(position).button.setChecked(true);
+        for (int i = 0; i < tabs.size(); i++) {
+            SettingTab tab = tabs.get(i);
+            if (i != position) {
+                tab.button.setChecked(false);
+            }
+            tab.line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives a checked radio-button id, not a page index, and opens the page of the tab that owns
+     * the button. Any other id, including -1 when the group is cleared, does nothing.
+     */
+    private void switchView(int checkedId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == checkedId) {
+                changeFragment(i);
+                return;
+            }
         }
     }
 
@@ -229,4 +257,22 @@
     private void changeFragment(int position) {
         vpHomePager.setCurrentItem(position);
     }
+
+    /**
+     * Everything that belongs to one tab: its button, its underline, the event posted when the user
+     * leaves from it, and the way to build its fragment.
+     */
+    private abstract static class SettingTab {
+        final RadioButton button;
+        final RelativeLayout line;
+        final String closeEvent;
+
+        SettingTab(RadioButton button, RelativeLayout line, String closeEvent) {
+            this.button = button;
+            this.line = line;
+            this.closeEvent = closeEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
